The year-month-day picker dialog lets the user scroll to any date, with no way to limit it. Some screens need that limit: a bill filter should not offer dates far outside the period the system can query, and a birthday field should not offer dates in the future. The wanted outcome is that a caller can give an earliest and a latest selectable date when creating the dialog. The wheels then stay within that range, and the initial or preset date is pulled into it. Screens that create the dialog as today must behave exactly as before.

Today `initTimePicker` builds the `TimePickerView` with only a type mask, dialog mode, an initial date of "now" and the year/month/day labels. It also computes a `startDate` one year before now from a separate `now` calendar, but never uses it. Nothing is passed to the builder that bounds the wheels, so the user can always scroll to any year the library allows. That dead `startDate` looks like a range that was meant to be set and never was, and it is the gap I want to close.

The range has to reach the picker when it is built. The pickerview builder takes a range through `setRangDate(start, end)`. The `TimePickerView` this class keeps is only touched later through `setDate`, so the range cannot sensibly be applied after construction. That rules out a `setRange` setter next to `setDate`. A second constructor taking the two calendars is the natural fit, because the picker is built inside the constructor anyway. The existing one-argument constructor delegates to it with nulls, so the four existing call sites keep compiling and keep getting an unbounded picker.

I do not want to bake in the one-year-back window from the dead code. Applying it to every caller would change the birthday screen and the merchant forms, which have no reason for such a limit. So I drop the unused `startDate` and `now` computation, and the range exists only when a caller asks for it. I treat the range as set only when both bounds are given. Passing null for either means no range. This avoids depending on how the library handles a half-open range. If both are given and `startDate` is after `endDate`, I throw `IllegalArgumentException` in the constructor. That fails loudly at the call site rather than producing a picker with crossed wheels. I store clones of the two calendars so a caller mutating its own instances afterwards cannot shift the bounds under the prebuilt picker.

The builder chain currently ends in `.build()` assigned straight to `timePickerView`. To apply the range conditionally, I hold the builder in a local, call `setRangDate` only when both bounds are set, and then build. The rest of the chain and the dialog styling after it stay as they are.

The initial date matters as well. With a range, "now" can lie outside it, and so can dates handed to `setDate` later. `BillScreenDialog` passes calendars parsed from text fields there. A small private `clampToRange` helper returns the calendar untouched when there is no range, when it is null, or when it lies inside. Otherwise it returns a copy of the nearer bound. I use it both for the initial `selectedDate` and inside `setDate`. For existing callers there is no range, so `setDate` still forwards exactly the calendar it receives, null included.

Here are two examples with a range of 2000-01-01 to 2010-12-31. Under the current lines, the picker opens on today's date and lets the user scroll anywhere. Under the new lines, the initial date is after `mEndDate`, so `selectedDate` becomes a copy of 2010-12-31 and the wheels stop at the bounds. A later `setDate` with 1995-06-15 becomes a copy of 2000-01-01. With the one-argument constructor, `clampToRange` returns its input unchanged and no `setRangDate` call is made, so the picker behaves as it does now.

Comparison uses `Calendar.before` and `after`, which compare instants, time of day included. A start bound carrying a late time of day therefore pulls an earlier moment on that same day up to the bound. That is still the same day on a day-only picker, so nothing visible changes.

A test should pin down four things. The one-argument constructor applies no range and `setDate` passes its calendar through. A crossed range throws. An out-of-range initial date or `setDate` argument lands on the nearer bound. Mutating the caller's calendars after construction does not move the bounds.

@@ -39,8 +39,30 @@
 
     private OnSelectTimeListener onSelectTimeListener;
 
+    /**
+     * Earliest and latest selectable dates; both null when the picker is unrestricted.
+     */
+    private Calendar mStartDate;
+
+    private Calendar mEndDate;
+
     public TimePickerDialog(Activity mContext) {
+        this(mContext, null, null);
+    }
+
+    /**
+     * Restricts the selectable dates to startDate..endDate inclusive. The range applies only when
+     * both are given; passing null for either leaves the picker unrestricted.
+     */
+    public TimePickerDialog(Activity mContext, Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         this.mContext = mContext;
+        if (startDate != null && endDate != null) {
+            mStartDate = (Calendar) startDate.clone();
+            mEndDate = (Calendar) endDate.clone();
+        }
         initView();
     }
 
@@ -49,13 +71,11 @@
      * */
     private Dialog initTimePicker(Context context) {
         // 注意：传入的Calendar对象值的month范围是0-11,与Date的月份定义一样
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        startDate.set(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        // 系统当前时间, pulled into the selectable range when one is set
+        Calendar selectedDate = clampToRange(Calendar.getInstance());
         // The callback reads onSelectTimeListener when a date is chosen, so a listener set after
         // construction still receives it.
-        timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (onSelectTimeListener != null) {
@@ -67,8 +87,11 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true) //是否显示为对话框样式
                 .setDate(selectedDate)
-                .setLabel("年","月","日","","","")
-                .build();
+                .setLabel("年","月","日","","","");
+        if (mStartDate != null && mEndDate != null) {
+            builder.setRangDate(mStartDate, mEndDate);
+        }
+        timePickerView = builder.build();
         // The dialog is styled only when the picker returns one; otherwise initTimePicker returns
         // null.
         Dialog mDialog = timePickerView.getDialog();
@@ -101,7 +124,24 @@
     }
 
     public void setDate(Calendar calendar) {
-        timePickerView.setDate(calendar);
+        timePickerView.setDate(clampToRange(calendar));
+    }
+
+    /**
+     * Returns the calendar unchanged when no range is set, when it is null or when it lies inside
+     * the range; otherwise returns a copy of the nearer bound.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar == null || mStartDate == null || mEndDate == null) {
+            return calendar;
+        }
+        if (calendar.before(mStartDate)) {
+            return (Calendar) mStartDate.clone();
+        }
+        if (calendar.after(mEndDate)) {
+            return (Calendar) mEndDate.clone();
+        }
+        return calendar;
     }
 
     public void show() {
